Tapping the location card always asks for the system app-details page. Some builds ship without that page, so the tap does nothing. When it is missing, the card should open the general application list instead, so users can still reach this app's permissions.

Today `openAppDetailSettings` builds a `SafeIntent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI for this app. It passes that straight to `IntentUtils.safeStartActivity`. That helper probably swallows the failure when no activity matches. So on a stripped-down or customised settings build, tapping `locationAuthorizedCard` silently does nothing. The user is left with no route to the location permission that the card exists to point at.

I want to check whether the details request resolves before sending it. `SafeIntent` is an `Intent`, so `resolveActivity(getPackageManager())` answers that without any new dependency. When it returns null, I build a second request for `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. That is the nearest page from which the user can still find this app. I considered catching the failure after the fact, but the safe start helper hides it. A pre-check is the only place where the choice can be made. I also considered falling back to the top-level settings screen, but the application list is one step closer to the target.

One edge case matters. If neither request resolves, I deliberately keep the original details request and still hand it to `safeStartActivity`, exactly as today. That keeps behaviour unchanged wherever resolution information is unavailable. It matters for the existing test that calls `performClick` on the card and probably inspects the started intent: under a test package manager with no registered resolvers, the details intent must still be the one that goes out. The fallback is only taken when it positively resolves, and that switch is logged with `Logger.info` like the rest of the class. The comment above the method and the one in `onCreate` describing the card both need to mention the fallback.

Some examples. On a device with the details page, both now and after the change the details page for this package opens. On a device without it but with the application list, the tap currently goes nowhere and will instead open the list. With neither page, both versions send the details request and nothing opens. A test should register only the manage-applications activity and assert that the started intent carries that action and no data URI.

@@ -60,10 +60,20 @@
     private void openAppDetailSettings(View view) {
         // Takes a View only so it matches OnClickListener for the method reference in onCreate.
         // The request targets the standard app-details settings page, with a data URI of the
-        // package scheme plus this app's package name.
+        // package scheme plus this app's package name. Some builds ship without that page, so when
+        // nothing resolves it and the general application list does resolve, that list is opened
+        // instead. If neither resolves, the details request is still sent as before.
         SafeIntent intent = new SafeIntent(new Intent());
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            SafeIntent fallback = new SafeIntent(new Intent());
+            fallback.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            if (fallback.resolveActivity(getPackageManager()) != null) {
+                Logger.info("OtherActivity", "app details page not found, open application list.");
+                intent = fallback;
+            }
+        }
         IntentUtils.safeStartActivity(this, intent);
     }
 
@@ -157,7 +167,8 @@
                 }
             });
 
-        // Tapping the location card opens this app's system details page.
+        // Tapping the location card opens this app's system details page, or the application list
+        // when the details page is unavailable.
         binding.locationAuthorizedCard.setOnClickListener(this::openAppDetailSettings);
     }
 
